When a newer version is found, the status bar notification only shows the generic update text. The user cannot tell which version is waiting, or which one they have, until they open the update screen. The notification should name the versions involved.

The update task already has the remote version number after it splits the server reply. It sets that number on UpdateProgress together with local_versionNumber, then calls showNotification() with no arguments. That method builds its content text from the fixed resource R.string.notification_update_text alone. So the notification the user actually sees carries no version information. The numbers only appear once the update screen is opened, and in a log line that prints version codes.

I want to pass the remote version number into showNotification and append the versions to the content text there. This keeps the change local to the notification. Putting the numbers into the string resource as a format argument would mean changing the resource and every translation of it. Appending in code leaves the resource untouched. showNotification is private, so changing its signature affects no other class. UpdateProgress still receives the numbers exactly as before.

There are a few edge cases. The reply pattern only requires the middle field to be non-empty, so a value of spaces could get through. I trim it, and fall back to the plain text if nothing is left. local_versionNumber starts as "" and keeps that value when the package lookup fails. versionName may also be null. In either case I show only the remote number instead of an arrow pointing from nothing. The title and the notification id stay as they are, so cancelNotification() still finds the notification. A test should cover three things. With a known local name, the text ends with "(local -> remote)". With an empty local name, it ends with "(remote)". With a blank remote value, the text is the bare resource string.

Take a reply "7##1.2##<timestamp>" on a device whose versionName is "1.1" and versionCode is 6. Today the notification text is just the resource string. With the new lines it becomes that string followed by " (1.1 -> 1.2)". If the package lookup had failed, local_versionNumber would still be "" and the text would end with " (1.2)".

@@ -207,8 +207,8 @@
 					//instantiates the status bar notification manager
 					mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 					
-					//shows the new version notification
-					showNotification();
+					//shows the new version notification, naming the version that can be installed
+					showNotification(remote_versionNumber);
 			        
 			        //shows a "new update is available" message
 			        mHandler.post(mNewToast);
@@ -280,13 +280,24 @@
 	
 	/**
 	 * Show a notification about the new version available.
-	 */
-	private void showNotification() {
+	 * 
+	 * @param remoteVersionNumber The version number offered by the server, appended 
+	 * to the notification text so the user knows which version is waiting. If it is 
+	 * null or blank, the plain text is shown.
+	 */
+	private void showNotification(String remoteVersionNumber) {
 	    
 		Log.v(TAG, TAG_NAME + "showNotification - start");
 		
 		// Set the icon, scrolling text and timestamp
 		CharSequence text = getText(R.string.notification_update_text);
+		if(remoteVersionNumber != null && remoteVersionNumber.trim().length() > 0) {
+			//shows the version change, e.g. "1.1 -> 1.2", or only the new one if the local is unknown
+			if(local_versionNumber != null && local_versionNumber.length() > 0)
+				text = text + " (" + local_versionNumber + " -> " + remoteVersionNumber.trim() + ")";
+			else
+				text = text + " (" + remoteVersionNumber.trim() + ")";
+		}
 		CharSequence title = getText(R.string.notification_update_title);
 		
 	    // The PendingIntent to launch our activity if the user selects this notification
